The import action for variogram files is hard to follow. Everything lives inside one anonymous file chooser subclass: building the chooser, reading the file, updating the file variogram adapter and switching the kriging model. The adapter is also looked up twice in a row. A reader cannot see the import and install step apart from the chooser plumbing, and that step cannot be reasoned about or reused on its own. Please restructure the action so these concerns are separate. The visible behaviour must not change: same dialog, same filters, same remembered folder, same error handling and same ordering.

Right now `actionPerformed` does three things in one block. It builds a `JFileChooser` subclass whose `approveSelection` holds the whole import. It then sets up the filters and the data directory on that chooser. Finally it shows the dialog. Inside `approveSelection` the code stores the current path, calls `XMLPersistence.getInstance().importFrom`, sets the file and the fitting on the file variogram adapter, and makes that adapter's model the kriging model. Only then does it call `super.approveSelection()`. The domain step is nested two levels deep inside a UI override, and `getFileVariogramAdapter()` is called twice back to back for the same object.

The cause is simply that the import logic was written where it is triggered. Nothing about the import depends on the chooser except the selected file. So I want a private method on the action, `importVariogram(File)`, that does the import and installs the result. I also want a `createFileChooser()` method that returns a fully configured chooser. `actionPerformed` then shrinks to creating the chooser and showing it with the same parent window.

I considered going only halfway, pulling the import into its own method but leaving chooser construction inline. That leaves `actionPerformed` still mixing configuration with the show call, and separating the chooser costs almost nothing. I also considered moving the error dialog into `importVariogram`. I rejected that. The dialog's parent has to be the chooser, and the decision to skip `super.approveSelection()` on failure belongs to the chooser. So `importVariogram` declares `throws Exception`, and the existing `catch (Exception exception)` in `approveSelection` keeps its exact form. Because the throws clause is that broad, whatever `importFrom` declares is fine.

Ordering is the main thing to preserve. The current path must still be stored before the import is attempted, so that line stays in `approveSelection` ahead of the try. Inside `importVariogram`, `importFrom` runs first. If it throws, the adapter and the kriging model are untouched, and I move the comment that says so along with that code. The file and fitting are still set before `setModel` is called. I fetch the adapter once into a local, which is behaviourally identical because the getter just delegates through `getKrigingAdapter()`. I leave the model lookup going through `getFileVariogramModel()` as before.

The anonymous subclass still calls `importVariogram` unqualified. `JFileChooser` has no member of that name, so it resolves to the enclosing action, just as `getFileVariogramAdapter()` does today. `this` inside `approveSelection` still refers to the chooser, so the exception dialog keeps the same parent. `KrigingAdapter` constructs the action with `new ImportVariogramAction(this)`, and that constructor is unchanged. The new methods are private, so nothing outside can notice them.

The header comment says the work is done in an overridden `approveSelection`. After the restructuring that is no longer literally true, so I reword it to say the override delegates to `importVariogram`. The comment on the `showOpenDialog` parent moves along with that call into `actionPerformed`.

For a concrete case, take a readable file `a.variogram` chosen in `/data`. Today the current path becomes that file, the adapter gets the file and the parsed fitting, the kriging model switches, and the dialog closes. Afterwards the same steps happen in the same order, only through `importVariogram`. Now take a corrupt `b.variogram`, where `importFrom` throws. Today the path is still stored, the adapter keeps its old file and fitting, the exception dialog appears over the chooser, and the chooser stays open. Afterwards it is exactly the same, because the throw escapes `importVariogram` before any adapter call and lands in the unchanged catch.

A test should pin down two things. First, a failing import leaves the adapter's file, fitting and the kriging model as they were, while the current path is still updated. Second, a successful import sets file and fitting and then the model, in that order. With `importVariogram` separate, the second part can be exercised directly against a `KrigingAdapter` without driving a real dialog. The failing-path check on the chooser still needs `approveSelection` to be invoked.

@@ -1,7 +1,7 @@
 /*
  * Swing action that lets the user pick a variogram file, imports a Fitting from it, and installs
- * it as the kriging adapter's file variogram model. The work is done in an overridden
- * approveSelection. If the import fails, the exception is shown and super.approveSelection is
+ * it as the kriging adapter's file variogram model. The overridden approveSelection delegates the
+ * work to importVariogram. If the import fails, the exception is shown and super.approveSelection is
  * skipped, so the chooser stays open for another try. The chosen file is also stored as the shared
  * current path that later choosers open on.
  */
@@ -42,7 +42,16 @@
     }
 
     public void actionPerformed(final ActionEvent e) {
+	JFileChooser fileChooser = createFileChooser();
+	// The chooser's parent is the window containing the component that fired the event.
+	fileChooser.showOpenDialog(SwingUtilities.getWindowAncestor(e.getSource()));
+    }
 
+    /**
+     * Creates the chooser, opened on the shared current path, with the variogram filter and the
+     * data directory installed. Approving a selection imports the chosen file.
+     */
+    private JFileChooser createFileChooser() {
 	JFileChooser fileChooser = new JFileChooser(CurrentPathFactory.getCurrentPath().getPath()) {
 	    public void approveSelection() {
 		File selectedFile = getSelectedFile();
@@ -50,17 +59,7 @@
 		// cannot be read.
 		CurrentPathFactory.getCurrentPath().setPath(selectedFile);
 		try {
-		    // If importFrom throws, nothing below runs, so the adapter and the kriging model keep
-		    // their previous state.
-		    final Fitting fitting = XMLPersistence.getInstance()
-			    .importFrom(selectedFile);
-
-		    // The file and fitting are set on the file variogram adapter before its model is made
-		    // the kriging model.
-		    getFileVariogramAdapter().setFile(selectedFile);
-		    getFileVariogramAdapter().setFitting(fitting);
-
-		    getKrigingAdapter().setModel(getFileVariogramModel());
+		    importVariogram(selectedFile);
 		    super.approveSelection();
 		} catch (Exception exception) {
 		    JOptionPaneException.showExceptionDialog(this, exception);
@@ -71,8 +70,25 @@
 	fileChooser.setFileFilter(new DefaultExtensionFileFilter(
 		WelnorenLocale.getWelnorenString("VariogramFile.text"), VARIOGRAM_EXTENSION));
 	DataDirectoryUtils.installDataDirectoryInFileChooser(fileChooser);
-	// The chooser's parent is the window containing the component that fired the event.
-	fileChooser.showOpenDialog(SwingUtilities.getWindowAncestor(e.getSource()));
+	return fileChooser;
+    }
+
+    /**
+     * Imports a fitting from the given file and installs it as the kriging adapter's file variogram
+     * model.
+     */
+    private void importVariogram(File file) throws Exception {
+	// If importFrom throws, nothing below runs, so the adapter and the kriging model keep
+	// their previous state.
+	final Fitting fitting = XMLPersistence.getInstance().importFrom(file);
+
+	// The file and fitting are set on the file variogram adapter before its model is made
+	// the kriging model.
+	FileVariogramAdapter fileVariogramAdapter = getFileVariogramAdapter();
+	fileVariogramAdapter.setFile(file);
+	fileVariogramAdapter.setFitting(fitting);
+
+	getKrigingAdapter().setModel(getFileVariogramModel());
     }
 
     private FileVariogramAdapter getFileVariogramAdapter() {
